The pet-name check carries its own copy of the accented letter set and the length test that the general name check already has. Anyone who widens the accepted letters has to remember both copies, or pet names and traveller names start to disagree. Keep a single definition of the accepted characters, with digits still allowed only for pets, and leave every accepted or rejected name exactly as it is today.

isPetNameValid and isNameValid do the same job twice. Each one rejects an empty name, checks a length and builds a pattern out of the same accented lower-case letters, the same accented upper-case letters and the same space, hyphen and apostrophe. The only real difference in the patterns is the opening of the character class, which is "[0-9a-zA-Z" for pets and "[a-zA-Z" for everything else. Nothing ties the two long literals together, so a letter added to one is easily missed in the other, and accented strings like these are hard to compare by eye.

The length rules look different but agree. The pet check wants a length above 1 and at most 30, while isNameValid wants at least 2 and at most maxLength, with -1 lifting the upper bound. For whole numbers, above 1 and at least 2 are the same condition, so a pet name is simply a name with maxLength 30 and digits permitted. That makes isNameValid the natural home for the rule, with the digit question as its one extra input.

I could move only the letters into a shared constant, but that would still leave two copies of the empty test, the length test and the matching. I prefer a private three-argument overload of isNameValid that holds the whole rule and picks the opening of the character class from a boolean. The existing two-argument form stays with its signature and passes false, so whatever relies on it keeps the digit-free rule. isPetNameValid passes 30 and true. Its comment contrasts it with isNameValid, which would be misleading once it delegates there, so I reword that to speak of first and last names.

Take "Rex2" as a pet name. Today the pattern matches and the length of 4 lies within the limits, so the answer is true; afterwards 4 is at least 2 and at most 30, the class opens with "[0-9a-zA-Z", and the answer is again true. "Jean2" through the two-argument isNameValid is false now and remains false, because that path still opens with "[a-zA-Z". The one internal difference is order: for a pet name of 31 letters the pattern is currently compiled before its length rules it out, whereas it will now be refused on length first. Both conditions are required either way, so the result is false in both cases.

The set also has a quirk that I leave alone: it contains ñ but not Ñ, so "Ñata" fails in both checks today and will keep failing. Changing that is a separate decision, and it will then need only one correction. Tests should pin the pet limits at 1, 2, 30 and 31 characters, a digit accepted for a pet and refused for an ordinary name, null and empty input giving false, and a long name passing when maxLength is -1. MyAccountPetFragment calls isPetNameValid with just the name, and that call needs no change.

@@ -35,24 +35,11 @@
     }
 
     /**
-     * Unlike isNameValid, digits are accepted here, so "Rex2" passes, while a single character
-     * such as "R" fails the length test.
+     * Unlike in first and last names, digits are accepted here, so "Rex2" passes, while a single
+     * character such as "R" fails the length test.
      */
     public static boolean isPetNameValid(String name) {
-        boolean isNameValid = false;
-
-        if (!StringUtils.isEmpty(name)) {
-            Pattern pattern =
-                Pattern.compile("[0-9a-zA-Z"
-                    + "çàèìòùáéíóúâêîôûäëïöüñ"
-                    + "ÇÀÈÌÒÙÁÉÍÓÚÂÊÎÔÛÂÊÎÔÛÄËÏÖÜ"
-                    + " \\-']*");
-            Matcher matcher = pattern.matcher(name);
-            if ((name.length() > 1) && (name.length() <= 30) && matcher.matches()) {
-                isNameValid = true;
-            }
-        }
-        return isNameValid;
+        return isNameValid(name, 30, true);
     }
 
     public static boolean isFirstNameValid(String firstName) {
@@ -66,12 +53,20 @@
      * digits are not in the set.
      */
     static boolean isNameValid(String name, int maxLength) {
+        return isNameValid(name, maxLength, false);
+    }
+
+    /**
+     * The only place that defines the accepted name characters. Digits are added to them when
+     * digitsAllowed is true.
+     */
+    private static boolean isNameValid(String name, int maxLength, boolean digitsAllowed) {
         boolean isNameValid = false;
 
         if (!StringUtils.isEmpty(name)) {
             if ((name.length() >= 2) && (maxLength == -1 || name.length() <= maxLength)) {
                 Pattern pattern =
-                    Pattern.compile("[a-zA-Z"
+                    Pattern.compile((digitsAllowed ? "[0-9a-zA-Z" : "[a-zA-Z")
                         + "çàèìòùáéíóúâêîôûäëïöüñ"
                         + "ÇÀÈÌÒÙÁÉÍÓÚÂÊÎÔÛÂÊÎÔÛÄËÏÖÜ"
                         + " \\-']*");
